Each of this liker bean's four fixed-value fields has to be filled by calling its own method, one by one. Before that, the getters return null or 0, and nothing tells a caller whether a value is really in place or still pending. This is awkward for an int field, where 0 looks like an ordinary number. Callers that build or receive liker lists need two things: a single way to fill every fixed value, and a way to tell, per field and overall, which values are still missing. The three plain fields and the existing getters and methods must keep working as they do now.

Right now the bean holds three plain fields (id, user_id, header_img) with ordinary getters and setters. It also holds four fields with no setters: scrubboard_receptive_misfire, beatrice_hypnopompic_immure, disappointing_accouter_subsere and inheritor_toss_repossessed. Each of these is written only by one no-argument method: refresh, show, update or renovated. The header comment and the per-method comments state the only ordering rule. A getter reports null or 0 until its method has run. After that it reports a fixed value.

That rule leaves two gaps. First, a caller that wants the bean fully populated has to know all four method names and call each one. That is easy to get partly wrong, because the names share no common verb. Second, there is no way to ask whether a field is populated. For the two String fields a caller could test the getter for null itself. For the two int fields the getter returns 0 before the call, and 0 is an ordinary int. The comment on setId already points out this same ambiguity for id. So get_the_beatrice_hypnopompic_immure returning 0 tells a caller that show_beatrice_hypnopompic_immure has not run only if the caller knows that the method stores a non-zero value.

The class comment also says the fixed-value methods overwrite values restored by deserialization. That matters here. An instance can arrive through Serializable with any mix of populated and unpopulated fields, depending on what the sender called. The adapter and the avatar holder take whole lists of these beans. A check that works on any single instance, whatever its history, is the useful tool.

I want three things. The first is one method that runs all four fixed-value methods. The second is one check per field that says whether its fixed value is in place. The third is a count of how many are still pending. The count covers the overall question, and "all applied" is simply a count of zero, so I do not add a separate boolean for it.

For the String fields the check is simply a non-null test. Nothing else ever writes those fields, so a non-null value can only come from the refresh or update method, or from deserializing an instance where that method had run. I deliberately do not compare against the literal text. The literals are long, and repeating them in a comparison would mean keeping two copies in step.

For the int fields a non-zero test would also work today, but it is weaker than comparing with the exact value the method stores. So I move 49482 and 83993 into two private static final constants. show_beatrice_hypnopompic_immure and renovated_inheritor_toss_repossessed will assign those constants, and the checks will compare against the same constants. That way the writer and the check cannot drift apart. The constants are static, so they do not join the instance fields. The four instance fields keep their names and types, which keeps the serialized field layout the same.

I considered adding setters or a constructor that fills the fixed fields instead. Both would go against the documented contract that only the matching method writes each field. The aggregate method instead just calls the four existing methods in their declaration order: refresh, show, update, renovated. Each of those already overwrites unconditionally and is harmless to repeat, so calling the aggregate on an already populated or freshly deserialized bean is safe. It ends in the same state as calling the four methods by hand. No method reads one fixed field to derive another, so the order does not change the outcome.

Edge cases. A new instance reports every check as false and a pending count of 4. After only show_beatrice_hypnopompic_immure, the beatrice check is true and the count is 3. After apply_all_fixed_values, every check is true and the count is 0. Calling it a second time keeps that state. A deserialized instance whose sender had called renovated_inheritor_toss_repossessed carries 83993, which equals the constant, so its check is true without any call on the receiving side.

The plain fields are untouched. id, user_id and header_img keep their getters and setters exactly as they are. Nothing in the new code reads them, so setUps on the adapter and the holder method that takes the liker list keep getting the same beans and the same getter results. The existing fixed-value getters also return exactly what they return today, because the stored numbers are the same values now written through constants.

Concrete values under the present lines: on a new bean, get_the_beatrice_hypnopompic_immure returns 0 and get_the_scrubboard_receptive_misfire returns null. A caller can distinguish the second case by the null alone, but the first only by knowing that the method stores a non-zero value. Under the new lines the same bean still returns 0 and null from those getters. In addition, is_beatrice_hypnopompic_immure_applied returns false and count_pending_fixed_values returns 4. After apply_all_fixed_values, get_the_beatrice_hypnopompic_immure returns 49482, get_the_inheritor_toss_repossessed returns 83993, both String getters are non-null, and count_pending_fixed_values returns 0.

Comments need care so none becomes false. The file-level comment gains a sentence about the aggregate method, the per-field checks and the count. Its existing claims still hold. Each fixed field is still written only by its own method, since the aggregate merely calls those methods. The new checks read fields to produce a boolean or a count, never to set another field. The field comment notes that the methods may be reached through the aggregate. The comments on the show and renovated methods now refer to the constants rather than restating numbers that could drift.

A test should pin down four things. On a fresh instance the count is 4 and all four checks are false. Each individual method flips exactly its own check and lowers the count by one. apply_all_fixed_values leaves the count at 0, with the two int getters returning 49482 and 83993. A serialize-and-deserialize round trip of a fully applied bean still reports a count of 0, while a round trip of a fresh bean still reports 4. It should also confirm that the plain setters and getters behave exactly as before.

@@ -4,7 +4,9 @@
  * unchanged. The fixed-value methods overwrite whatever was there, including a value restored by
  * deserialization, and repeat calls are harmless. No method reads one field to derive another. The
  * only ordering rule is that each fixed-value getter reports its default, null or 0, before its
- * method runs.
+ * method runs. apply_all_fixed_values runs all four methods at once, and each field has an
+ * is_..._applied check, so callers can tell a fixed value that is still pending from one in place;
+ * count_pending_fixed_values reports how many are still missing.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -21,12 +23,20 @@
     private String header_img;
     /**
      * This field and the three below have no setters; each is written only by the matching
-     * refresh, show, update or renovated method.
+     * refresh, show, update or renovated method, called directly or through
+     * apply_all_fixed_values.
      */
     private String scrubboard_receptive_misfire;
     private int beatrice_hypnopompic_immure;
     private String disappointing_accouter_subsere;
     private int inheritor_toss_repossessed;
+
+    /**
+     * Values stored by show_beatrice_hypnopompic_immure and renovated_inheritor_toss_repossessed.
+     * They are static, so they are not part of the serialized fields.
+     */
+    private static final int BEATRICE_HYPNOPOMPIC_IMMURE_VALUE = 49482;
+    private static final int INHERITOR_TOSS_REPOSSESSED_VALUE = 83993;
 
     public int getId() {
         return id;
@@ -74,16 +84,32 @@
         this.scrubboard_receptive_misfire = "\u90bb\u5c45\u670b\u53cb\u5938\u6211\u70ed\u5fc3\u80a0,\u4e00\u74f6\u5564\u9152\u5c31\u7740\u70e4\u4e32,\u5c31\u6d88\u706d\u5149,\u770b\u6211\u8001\u80e1\u5fc3\u4e2d\u6709\u70b9\u4e0d\u723d,\u8001\u9a6c\u662f\u6211\u5973\u795e,\u8001\u738b\u4f60\u5c31\u522b\u8ddf\u6211\u62a2,\u4e00\u4e2a\u662f\u8001\u738b,\u4e00\u4e2a\u662f\u521d\u604b\u4e00\u4e2a\u662f\u60c5\u90ce,\u548b\u529e,\u5408:\u8fd9\u662f\u5927\u8001\u738b,\u548c\u4f60\u4e00\u8d77\u653e\u58f0\u5531,\u548c\u4f60\u4e00\u8d77\u6765\u6b4c\u5531,\u8fd9\u5c31\u662f\u4f60\u9694\u58c1,\u7231\u5531\u6b4c\u7684\u5927\u8001\u738b,\u7532:\u6211\u662f\u6211\u662f\u5927\u8001\u738b,\u72ec\u5531\u5408\u5531\u6570\u6211\u6700\u5f3a,\u4e19:\u5410\u9c81\u756a\u7684\u8461\u8404,\u5927\u5742\u57ce\u7684\u59d1\u5a18,\u4e59:\u6b4c\u58f0\u5639\u4eae\u7684\u5927\u8001\u738b,\u7532:\u4f60\u662f\u4f60\u662f\u6211\u8857\u574a,\u6709\u4e8b\u5927\u5bb6\u6765\u5e2e\u5fd9,\u4e19:\u9047\u5230\u56f0\u96be\u522b\u5acc\u70e6,\u8ddf\u54b1\u7ec4\u5efa\u5408\u5531\u56e2,\u5408:\u8fd9\u662f\u5927\u8001\u738b,\u548c\u4f60\u4e00\u8d77\u653e\u58f0\u5531,\u548c\u4f60\u4e00\u8d77\u6765\u6b4c\u5531,\u8fd9\u662f\u4f60\u9694\u58c1,\u7231\u5531\u6b4c\u7684\u5927\u8001\u738b,\u8fd9\u662f\u5927\u8001\u738b,\u548c\u4f60\u4e00\u8d77\u653e\u58f0\u5531,\u548c\u4f60\u4e00\u8d77\u6765\u6b4c\u5531,\u8fd9\u662f\u4f60\u9694\u58c1,\u7231\u5531\u6b4c\u7684\u5927\u8001\u738b,\u9884\u5907\u5531";
     }
 
+    /**
+     * True once refresh_scrubboard_receptive_misfire has run on this instance or on the instance
+     * it was deserialized from.
+     */
+    public boolean is_scrubboard_receptive_misfire_applied() {
+        return scrubboard_receptive_misfire != null;
+    }
+
     public int get_the_beatrice_hypnopompic_immure() {
         return beatrice_hypnopompic_immure;
     }
 
     /**
-     * Stores 49482, overwriting any earlier or deserialized value. Before the first call the
-     * getter returns 0.
+     * Stores BEATRICE_HYPNOPOMPIC_IMMURE_VALUE, overwriting any earlier or deserialized value.
+     * Before the first call the getter returns 0.
      */
     public void show_beatrice_hypnopompic_immure() {
-        this.beatrice_hypnopompic_immure = 49482;
+        this.beatrice_hypnopompic_immure = BEATRICE_HYPNOPOMPIC_IMMURE_VALUE;
+    }
+
+    /**
+     * True when the field holds the value show_beatrice_hypnopompic_immure stores; a 0 left from
+     * construction reports false.
+     */
+    public boolean is_beatrice_hypnopompic_immure_applied() {
+        return beatrice_hypnopompic_immure == BEATRICE_HYPNOPOMPIC_IMMURE_VALUE;
     }
 
     public String get_the_disappointing_accouter_subsere() {
@@ -96,6 +122,14 @@
     }
 
     /**
+     * True once update_disappointing_accouter_subsere has run on this instance or on the instance
+     * it was deserialized from.
+     */
+    public boolean is_disappointing_accouter_subsere_applied() {
+        return disappointing_accouter_subsere != null;
+    }
+
+    /**
      * Returns 0 on a new instance, because int fields default to 0 and only
      * renovated_inheritor_toss_repossessed assigns this one.
      */
@@ -104,10 +138,50 @@
     }
 
     /**
-     * Stores 83993, following the same pattern: 0 until called, with repeated calls leaving it
-     * unchanged.
+     * Stores INHERITOR_TOSS_REPOSSESSED_VALUE, following the same pattern: 0 until called, with
+     * repeated calls leaving it unchanged.
      */
     public void renovated_inheritor_toss_repossessed() {
-        this.inheritor_toss_repossessed = 83993;
+        this.inheritor_toss_repossessed = INHERITOR_TOSS_REPOSSESSED_VALUE;
+    }
+
+    /**
+     * True when the field holds the value renovated_inheritor_toss_repossessed stores; a 0 left
+     * from construction reports false.
+     */
+    public boolean is_inheritor_toss_repossessed_applied() {
+        return inheritor_toss_repossessed == INHERITOR_TOSS_REPOSSESSED_VALUE;
+    }
+
+    /**
+     * Runs the four fixed-value methods in declaration order. Each overwrites unconditionally, so
+     * calling this on a partly or fully applied instance is harmless.
+     */
+    public void apply_all_fixed_values() {
+        refresh_scrubboard_receptive_misfire();
+        show_beatrice_hypnopompic_immure();
+        update_disappointing_accouter_subsere();
+        renovated_inheritor_toss_repossessed();
+    }
+
+    /**
+     * Number of fixed-value fields whose method has not yet run: 4 on a new instance, 0 after
+     * apply_all_fixed_values.
+     */
+    public int count_pending_fixed_values() {
+        int pending = 0;
+        if (!is_scrubboard_receptive_misfire_applied()) {
+            pending++;
+        }
+        if (!is_beatrice_hypnopompic_immure_applied()) {
+            pending++;
+        }
+        if (!is_disappointing_accouter_subsere_applied()) {
+            pending++;
+        }
+        if (!is_inheritor_toss_repossessed_applied()) {
+            pending++;
+        }
+        return pending;
     }
 }
